A download that resumes in the middle of a file can store wrong bytes or never end. The fetch loop does not compare the range the server says it sent with the position it asked for, so a response for another part of the file is written at the current position anyway, and a repeated first block keeps the loop turning forever. Callers also have no way to stop a running download, although their callback already has isCancelled. Downloads should store only bytes that belong at the current position, end when a response brings none, and stop with code -100, still resumable, once isCancelled returns true.

The block loop in uploadChunks asks downloadChunk for blockSize bytes from start, reads content-range, writes the body at start and moves on. From that header it only uses what follows the dash: rangePair gives end and total. The first position, which says where the body really begins, is cut off by split("-")[1] and never looked at. The loop therefore trusts that the server always sends exactly what was asked for, and when that is not so it has no means to notice.

The worst case is a server, or something in between, that ignores the requested position. Take start 102400 and the answer "bytes 0-102399/500000". Today end is 102399, the first block of the file is written at 102400, and start becomes end + 1, which is 102400 again. With finish 500000 the condition for continuing holds, so the same request goes out again. If the answer stays the same, this never ends, and every turn writes the same wrong bytes and reports the same progress.

A milder case is a response that holds more than was asked for. With the same start and the answer "bytes 0-499999/500000", the body is 500000 bytes long. The present cut only applies when buffer.length is larger than total, which it is not, so all 500000 bytes are written at offset 102400. Then start becomes 500000 and the loop is satisfied, although the stored content from 102400 on is shifted.

The opposite case is a body shorter than its announced range, for instance 60000 bytes under "bytes 102400-204799/500000". Today start jumps to 204800 because it follows the header and not the data, so a hole stays between 162400 and 204800. The position should follow what has been stored. Then the next request begins at 162400 and the hole fills itself.

The second gap is stopping. UploadCallback has isCancelled, yet the loop never asks it. The local variable cancelled exists, but it is set only when write returns 0 or less. A caller that no longer wants the file has to let the task run to its end, and in the endless case above there is no end to wait for. Both gaps sit in the same few lines and decide the same question, namely when the loop may go on, so I treat them as one piece of work.

My solution is a small ContentRange type that keeps first, last and total, with a bytesFrom method that answers one question: which bytes of this body belong at this offset? It takes the distance from first to the offset as the beginning and ends at the body length, the announced end or the total, whichever comes first. An offset before first, or one the body does not reach, gives an empty array. The loop writes only that result and adds its length to start.

With the new lines, "bytes 0-102399/500000" at start 102400 gives from 102400 and to 102400, so nothing is usable and the loop ends after one request. "bytes 0-499999/500000" gives the 397600 bytes from 102400 on, which are correct and finish the file. An ordinary "bytes 102400-204799/500000" with a full body gives all 102400 bytes and start 204800, exactly as today. The simpler alternative would be to reject every range whose first position differs from start, but that throws away good data in the whole-file case, and such a server would then never let a resumed download finish.

Bounding by total matters because of the cut that is there now. It suggests that a body can be longer than a small file, perhaps padded up to the requested size. For a 50000-byte file with a 102400-byte body the present code writes 50000 bytes, and bytesFrom does the same, even if the header announces an end past the total. It also covers the last block of a bigger file, which the present cut misses because it compares with the size of the whole file and not with what remains.

When nothing is usable I still store range.total in finish before leaving the loop. If start is below the total, the outcome is an incomplete fetch and onFailed carries the real total. If start has already reached it, because the saved progress covers the whole file, the existing data should go on to the checksum instead of being reported as unfinished for ever. The failure code then comes from parseResult on the body, which is probably 0 for plain file bytes. An empty body under a valid header now takes this path too, whereas today its outcome depends on what write returns for zero bytes.

For stopping, I ask the callback at the top of each turn, before the request goes out. At that point every earlier block is stored and chunk.setProgress has been called, so a later task with the same chunk resumes cleanly. Reusing cancelled and its -100 keeps the number of codes as it is. A stop that arrives while the last block is being written does not spoil the download: the loop has no further turn, and the file completes. A null callback means nobody can stop the task, which is the behaviour of today.

The question goes to the callback directly and not through the TaskScheduler that the reports use, since the answer is needed right away. So isCancelled runs on the task's thread, and callers should keep it cheap and safe to call from there. What still has to be checked is whether some caller passes a callback whose isCancelled always returns true because nothing used to ask it for downloads. Such a download would now end at once with -100.

I also create the header map anew for each request. At present one map serves all blocks, and whether downloadChunk empties it is something I would have to check. If it does not, a response without content-range would be judged by the previous block's header. With a fresh map that response ends the loop, as a missing header is meant to. The md5 value is not affected, because the first one is kept in its own variable.

fetchRemoteSize takes the same header apart with its own copy of the string handling, so it should read the total from ContentRange as well. "bytes 0-0/500000" still gives 500000, and a missing or malformed header still throws into the same catch and leaves -1. The one difference is that the first and last positions must now be numbers too, which any proper header satisfies. In the loop, a malformed header goes on ending in the method's catch. The code that constructs the manager, reads rows through readRecord or runs onCreate and onUpgrade does not depend on any of this.

A test should drive the task with a fake transfer. It should pin down that a repeated first block leads to a single request and one failure at 102400 of 500000, that a whole-file answer stores exactly the tail, that a short body is followed by a request from 162400, and that a final block never writes past the total. For stopping, a callback that turns true after the first block should yield one onFailed with 102400, 500000 and -100, with the chunk's progress left at 102400. A plain run in ordinary blocks should still report the same positions as before.

@@ -6,8 +6,10 @@
  * not 1 and calls the uploader for each row, while a per-row callback writes progress and status
  * back to the table. The shared running flag is set there and cleared by stopUpload, and each
  * callback reports itself cancelled once the flag is false or the account signs out. UploadTask
- * works the other way, pulling a file block by block through downloadChunk into a seekable source,
- * checking it against the server's md5 header and posting results to a caller's callback.
+ * works the other way, pulling a file block by block through downloadChunk into a seekable source
+ * until it is complete or the caller's callback asks to stop. It stores from each response only the
+ * bytes that belong at the position it has reached, checks the finished file against the server's
+ * md5 header and posts results to that callback.
  */
 package com.evrovan.framework.upload;
 
@@ -88,7 +90,9 @@
 
     /**
      * Fetches the stored file for chunk into source block by block, resuming at the chunk's saved
-     * progress, and reports through callback.
+     * progress, and reports through callback. The callback can end the fetch: its isCancelled is
+     * asked on the task's own thread before every request, and once it returns true the task posts
+     * onFailed with code -100 and leaves the chunk's progress where it is, ready to be resumed.
      */
     public class UploadTask extends AsyncTask2<Void> {
 
@@ -103,6 +107,14 @@
             this.chunk = chunk;
             this.callback = callback;
             this.startTime = logId;
+        }
+
+        /**
+         * Asks the callback directly instead of through the TaskScheduler, because the answer is
+         * needed before the next request; without a callback nobody can stop the task.
+         */
+        private boolean isStopRequested() {
+            return callback != null && callback.isCancelled();
         }
 
         /**
@@ -139,7 +151,8 @@
 
         /**
          * Posts onFailed and appends the stored startTime, which is the logId given at
-         * construction.
+         * construction. Code -100 stands for a failed write or a stop asked for by the callback;
+         * currentPos is then the point from which a later task resumes.
          */
         private void reportResult(final int currentPos, final int totalSize,
                                   final int resultCode) {
@@ -184,12 +197,25 @@
                 String userId = accountInfo.getSessionId();
                 int recordType = getRecordType(chunk.getAudioId());
 
-                // One map is reused for every block and read after each downloadChunk call.
-                HashMap<String, List<String>> headers = new HashMap<>();
-                // The loop ends when downloadChunk returns null, a write fails, a response lacks
-                // content-range, or start reaches the total.
-                while ((buffer = httpTransfer.downloadChunk(uuid, userId, recordType,
-                        start, blockSize, headers)) != null) {
+                // The loop ends when the callback asks to stop, downloadChunk returns null, a
+                // response lacks content-range or holds nothing for start, a write fails, or start
+                // reaches the total. Every turn that goes on has moved start forward.
+                while (true) {
+                    if (isStopRequested()) {
+                        // Everything stored so far stays in place, so a later task can resume at
+                        // start.
+                        cancelled = true;
+                        break;
+                    }
+
+                    // A new map for every request, so a header left over from an earlier block is
+                    // never taken for one of this response.
+                    HashMap<String, List<String>> headers = new HashMap<>();
+                    buffer = httpTransfer.downloadChunk(uuid, userId, recordType,
+                            start, blockSize, headers);
+                    if (buffer == null) {
+                        break;
+                    }
 
                     // 记录服务器返回的MD5
                     if (headers.containsKey("md5") && md5 == null) {
@@ -198,30 +224,25 @@
                     }
 
                     if (headers.containsKey("content-range")) {
-                        String rangeKey = "content-range";
-                        // Lowercased, so a capitalized "Bytes" prefix is accepted. Example: "bytes
-                        // 102400-204799/500000" becomes "102400-204799/500000", then
-                        // "204799/500000", giving end 204799 and total 500000.
-                        String rangeContent = headers.get(rangeKey).get(0).toLowerCase();
-                        // Range: bytes start-finish/total --> finish/total
-
-                        String str = rangeContent.substring(
-                                "bytes ".length(),
-                                rangeContent.length());
-
-                        String temp = str.split("-")[1];
-                        String rangePair[] = temp.split("/");
-                        int end = Integer.parseInt(rangePair[0]);
-                        int total = Integer.parseInt(rangePair[1]);
-
-                        // A body longer than the whole file is cut to total bytes before it is
-                        // written.
-                        if (buffer.length > total) {
-                            buffer = Arrays.copyOf(buffer, total);
+                        ContentRange range =
+                                ContentRange.parse(headers.get("content-range").get(0));
+
+                        // The server may answer with another range than the one asked for, so only
+                        // the bytes that belong at start are stored. Example: with start 102400,
+                        // "bytes 0-499999/500000" gives the 397600 bytes from 102400 on, while
+                        // "bytes 0-102399/500000" gives none.
+                        byte[] block = range.bytesFrom(buffer, start);
+                        if (block.length == 0) {
+                            // Asking again for the same position would probably bring the same
+                            // response, so the loop stops. The total is kept: a start that already
+                            // reaches it goes on to the checksum, any other is reported as
+                            // incomplete.
+                            finish = range.total;
+                            break;
                         }
 
                         // 循环是否中断
-                        final long ret = source.write(buffer, 0, buffer.length, start);
+                        final long ret = source.write(block, 0, block.length, start);
                         // write stores the block at offset start; a result of 0 or less stops the
                         // loop and marks it cancelled, so the failure code becomes -100.
                         if (ret <= 0) {
@@ -229,12 +250,14 @@
                             cancelled = true;
                             break;
                         }
-                        // The next request starts after the last byte received: end 204799 gives
-                        // start 204800, which is also the chunk's in-memory progress.
-                        start = end + 1;
+                        // The next request starts after the last byte stored: 102400 bytes written
+                        // at 102400 give start 204800, which is also the chunk's in-memory
+                        // progress. The rest of a body shorter than its announced range is thus
+                        // asked for again.
+                        start += block.length;
                         chunk.setProgress(start);
-                        reportProgress(start, total);
-                        finish = total;
+                        reportProgress(start, range.total);
+                        finish = range.total;
 
                         // Fetching continues while bytes remain; at start 500000 with finish
                         // 500000 it falls through to the break.
@@ -266,8 +289,8 @@
                     }
                 } else {
                     // Incomplete fetch: reports where it stopped; the code is -100 after a failed
-                    // write, otherwise it comes from the last body, which is 0 when buffer is
-                    // null.
+                    // write or a stop asked for by the callback, otherwise it comes from the last
+                    // body, which is 0 when buffer is null.
                     reportResult(start, finish, cancelled ? -100 : parseResult(buffer));
                 }
             } catch (Exception e) {
@@ -630,19 +653,61 @@
             // ignored.
             httpTransfer.downloadChunk(uuid, userId, getRecordType(audioId), 0, 1, headers);
 
-            String key = "content-range";
-            // Example: "bytes 0-0/500000" gives "0/500000" and a remote size of 500000; a missing
-            // header or a malformed value throws and leaves -1.
-            String rangeContent = headers.get(key).get(0).toLowerCase();
-            String str = rangeContent.substring(
-                    "bytes ".length(), rangeContent.length());
-            String content = str.split("-")[1];
-            remoteSize = Integer.parseInt(content.split("/")[1]);
+            // Example: "bytes 0-0/500000" gives a remote size of 500000; a missing header or a
+            // malformed value throws and leaves -1.
+            remoteSize = ContentRange.parse(headers.get("content-range").get(0)).total;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return remoteSize;
+    }
+
+    /**
+     * A parsed content-range header, used by the block download and by fetchRemoteSize. Positions
+     * are byte offsets in the stored file; first and last both belong to the range.
+     */
+    private static class ContentRange {
+
+        private final int first;
+        private final int last;
+        private final int total;
+
+        private ContentRange(int first, int last, int total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Reads "bytes first-last/total". A value of any other form throws, and the callers' own
+         * catch blocks deal with it.
+         */
+        private static ContentRange parse(String header) {
+            // Lowercased, so a capitalized "Bytes" prefix is accepted. Example: "bytes
+            // 102400-204799/500000" gives first 102400, last 204799 and total 500000.
+            String range = header.toLowerCase().substring("bytes ".length());
+            String[] positions = range.split("-");
+            String[] lastAndTotal = positions[1].split("/");
+            return new ContentRange(
+                    Integer.parseInt(positions[0].trim()),
+                    Integer.parseInt(lastAndTotal[0]),
+                    Integer.parseInt(lastAndTotal[1]));
+        }
+
+        /**
+         * Returns the bytes of body that belong at offset and after it, or an empty array when the
+         * body begins behind offset or does not reach it.
+         */
+        private byte[] bytesFrom(byte[] body, int offset) {
+            int from = offset - first;
+            // Whatever the body holds past the announced range or the end of the file is dropped.
+            int to = Math.min(body.length, Math.min(last + 1, total) - first);
+            if (from < 0 || from >= to) {
+                return new byte[0];
+            }
+            return Arrays.copyOfRange(body, from, to);
+        }
     }
 
     private int getRecordType(long audioId) {
